Every listener set that AppComponent2's constructor passes to a SetProvider is put together by hand. There are two raw lists, each created with a typed-in count, then a run of add calls that mixes both lists, and finally a constructor call that takes them in the right order. Adding a listener means updating a count nobody checks, and swapping the two lists still compiles. Make each set read as one statement of its single providers and its collections, with no counts to maintain. Membership, entry order and public fields must stay as they are. Sets built through SetProviders.build are out of scope.

The constructor builds its listener sets with one repeated pattern. It asks androidx.lifecycle.h0_2.o for a list of single providers and again for a list of collection providers, giving a literal number each time. It then adds entries to both and passes the pair to new SetProvider. The primary, secondary, load, module, event, overlay, tracker, monitor, state, render, extras, impression, handler and callback sets all do this, which makes fourteen copies of the same bookkeeping.

The first weakness is the number. For the state set it is 6 and 4, and to confirm that I have to sort ten add calls by receiver, because they alternate: three singles, three collections, the fallback single, scopeDispatch as a collection, then two more singles. The counts are right today in every set I am touching, so nothing is broken. But they are a second copy of a fact the add calls already state, and nothing ties the two together.

The second weakness is the type. Both locals are raw List, so new SetProvider(stateCollections, stateProviders) compiles as readily as the correct order. So does adding an entry to the neighbouring list, where the two names differ only in their suffix. Such a slip would probably surface only when the set is resolved, a long way from the line that caused it.

What I want is for a set to be a single expression in which each half is named and the size comes from the entries themselves. A small private nested class, SetParts, does that. SetParts.singles takes the single providers and returns an object holding that half, and andCollections takes the collection providers and returns the finished SetProvider. The order in which the two lists reach the SetProvider constructor is then written once.

I considered a plain helper that turns its arguments into a list, used as new SetProvider(listOf(...), listOf(...)). It would remove the counts but leave two anonymous lists side by side, so the swap would still be easy to make and hard to spot. I also considered a mutable builder with an add method for each kind. That would keep one call per entry and allow the interleaving that makes the present code slow to read, and it would need a closing build call that can be forgotten.

The two-step form has another useful property. Since andCollections is the only way to get a SetProvider out, every set has to say something about both halves. A set without single providers says so with an empty singles() call. The extras, handler and callback sets are in that position, and today they express it by creating a list with 0 and never adding to it.

I keep androidx.lifecycle.h0_2.o as the source of the lists instead of switching to ArrayList. I infer that its argument is an expected size, but I do not need to rely on that. The helper passes entries.length, and for each set that equals the literal used now, so the function gets the same arguments as before. That includes the 0 case, where it may well return something special, and where the helper's loop adds nothing, just as today.

Two sets show this with values. The secondary set now calls o(3) and o(2), then adds module.secondaryListener, closableBindingProvider and adapterWrapper to the first list and the two module sets to the second. With the new form, singles receives those three arguments in that order, so it calls o(3) and adds them in turn, and andCollections receives the two module sets and calls o(2). The extras set now calls o(0) and o(1) and adds only module.extrasListenerSet. With the new form, singles() sees a length of 0 and andCollections a length of 1.

Order within each list needs care, because the present code interleaves the lists and I have to pull them apart. In the state set the singles come out as stateListener, stateListenerExtra, stateListenerAuxiliary, stateListenerFallback, registryStateProvider, adapterState. The collections come out as the three module sets followed by scopeDispatch. Relative order inside each list is all that SetProvider can observe, since it receives only the two finished lists, so the interleaving itself carries no meaning.

The parameters are Object varargs because the entries do not share one declared type in these lines: some are LazyValue fields, some are local factories and some come from the module. The raw lists accept any of them today, so Object is no looser than what exists. A single argument is still wrapped as one element, provided that its declared type is not an array, and a provider field is very unlikely to be one. The raw List also stays in the helper, so the SetProvider constructor sees the same static types as now.

Assignment order is the other constraint, as each final field has to be set before it is read. I build each set at the point where its lists are filled now, so the fields it mentions are already assigned. For the event set that means after sessionEventProvider, and for the module set it means before moduleDelegate, which needs moduleListenersProvider. The factories keep their trailing or leading integers, such as the 0 ahead of the set in LoadListenersFactory and the 1 ahead of it in OverlayListenersFactory.

Some comments talk about the lists being filled. The one on the session-derived listener says it goes into the collections list, and the one on moduleListenersProvider says the provider must exist before either list is filled. I reword both so they speak of entries and sets. The remarks on the event, state and handler sets quote entry totals that still hold, so they remain as written, and the scopeDispatch remark moves to just above the state set.

The loader impression set stays as it is. It passes loaderImpressionProviders to SetProviders.build twice, along with the provider itself, which is a different contract from filling two lists and handing them to a constructor. Forcing it through SetParts would mean assuming how build treats the list it is given, and I have no need to find that out for this task.

A test should pin down that the sets are unchanged. The most useful one builds the component from a module whose listener providers return distinguishable values, then checks that getEventListeners holds the contributions of both the single and the collection entries. A similar check on the extras or callback provider would cover a set with no singles, and one on the state provider would cover the set with the most interleaving. SetParts is private and has no branches beyond its loop, so testing it through the component's public fields is enough.

@@ -120,15 +120,12 @@
         this.sessionListenerProvider = LazyFactory.of(new SessionListenerFactory(this.sessionProvider, ExecutorBindings.DEFAULT, this.cacheValueProvider, 0));
         int sizeHint = SetProvider.SIZE_HINT;
         // each set is built from single providers and from providers of collections
-        List primaryProviders = androidx.lifecycle.h0_2.o(1);
-        List primaryCollections = androidx.lifecycle.h0_2.o(3);
-        primaryCollections.add(module.primaryListenerSet);
-        primaryCollections.add(module.primaryListenerExtraSet);
-        primaryProviders.add(this.registryBindingProvider);
-        // The session-derived listener goes into the collections list, not the single providers
-        // list, just as sessionEventProvider and sessionTrackerProvider do below.
-        primaryCollections.add(this.sessionListenerProvider);
-        this.primaryListenersProvider = LazyFactory.of(new PrimaryListenersFactory(new SetProvider(primaryProviders, primaryCollections), 0));
+        // The session-derived listener is a collection entry, not a single provider, just as
+        // sessionEventProvider and sessionTrackerProvider are below.
+        SetProvider primarySet = SetParts
+            .singles(this.registryBindingProvider)
+            .andCollections(module.primaryListenerSet, module.primaryListenerExtraSet, this.sessionListenerProvider);
+        this.primaryListenersProvider = LazyFactory.of(new PrimaryListenersFactory(primarySet, 0));
         // This one empty closable binding is shared by the closable binding, listener, event,
         // delegate, tracker, monitor, renderer and impression factories, each paired with the
         // application provider.
@@ -149,14 +146,10 @@
         // Local wrappers like this one are added to the lists as they are, without LazyFactory.of,
         // unlike the providers kept in fields.
         AdapterWrapper adapterWrapper = new AdapterWrapper(this.adapterProvider, 1);
-        List secondaryProviders = androidx.lifecycle.h0_2.o(3);
-        List secondaryCollections = androidx.lifecycle.h0_2.o(2);
-        secondaryProviders.add(module.secondaryListener);
-        secondaryCollections.add(module.secondaryListenerSet);
-        secondaryCollections.add(module.secondaryListenerExtraSet);
-        secondaryProviders.add(this.closableBindingProvider);
-        secondaryProviders.add(adapterWrapper);
-        this.secondaryListenersProvider = LazyFactory.of(new SecondaryListenersFactory(new SetProvider(secondaryProviders, secondaryCollections), 0));
+        SetProvider secondarySet = SetParts
+            .singles(module.secondaryListener, this.closableBindingProvider, adapterWrapper)
+            .andCollections(module.secondaryListenerSet, module.secondaryListenerExtraSet);
+        this.secondaryListenersProvider = LazyFactory.of(new SecondaryListenersFactory(secondarySet, 0));
         // Both loaders take the context, the loader source, configAdapter, the cache holder and
         // the primary resources. Only the primary loader also takes the tertiary resources, and
         // only the secondary one also takes the clock and the module loader settings.
@@ -167,108 +160,70 @@
         this.loaderPairProvider = LazyFactory.of(new LoaderPairFactory(this.primaryLoaderProvider, ExecutorBindings.DEFAULT, this.secondaryLoaderProvider, 0));
         this.closableListenerProvider = LazyFactory.of(new ClosableListenerFactory(this.closableProvider, graph.applicationProvider, 0));
         ScopedListenerFactory adapterListener = new ScopedListenerFactory(this.adapterProvider, ExecutorBindings.DEFAULT, 0);
-        List loadProviders = androidx.lifecycle.h0_2.o(5);
-        List loadCollections = androidx.lifecycle.h0_2.o(2);
-        loadProviders.add(module.loadListener);
-        loadProviders.add(module.loadListenerExtra);
-        loadCollections.add(module.loadListenerSet);
-        loadCollections.add(module.loadListenerExtraSet);
-        loadProviders.add(this.loaderPairProvider);
-        loadProviders.add(this.closableListenerProvider);
-        loadProviders.add(adapterListener);
+        SetProvider loadSet = SetParts
+            .singles(module.loadListener, module.loadListenerExtra, this.loaderPairProvider, this.closableListenerProvider, adapterListener)
+            .andCollections(module.loadListenerSet, module.loadListenerExtraSet);
         // Here the int comes before the SetProvider, the same as for OverlayListenersFactory and
         // CacheValueFactory, unlike most other factories.
-        this.loadListenersProvider = LazyFactory.of(new LoadListenersFactory(0, new SetProvider(loadProviders, loadCollections)));
+        this.loadListenersProvider = LazyFactory.of(new LoadListenersFactory(0, loadSet));
         this.loaderEventProvider = LazyFactory.of(new LoaderEventFactory(this.primaryLoaderProvider, ExecutorBindings.DEFAULT, this.secondaryLoaderProvider, 1));
         this.closableEventProvider = LazyFactory.of(new ClosableEventFactory(this.closableProvider, graph.applicationProvider, 0));
         this.closableDelegateProvider = LazyFactory.of(new DelegatingListenerFactory(this.closableProvider, graph.applicationProvider, 2));
-        List moduleProviders = androidx.lifecycle.h0_2.o(1);
-        List moduleCollections = androidx.lifecycle.h0_2.o(1);
-        moduleCollections.add(module.moduleListenerSet);
-        moduleProviders.add(this.closableDelegateProvider);
+        SetProvider moduleSet = SetParts.singles(this.closableDelegateProvider).andCollections(module.moduleListenerSet);
         // moduleListenersProvider feeds both moduleDelegate for the event set and moduleMonitor
-        // for the monitor set, so it must exist before either list is filled.
-        this.moduleListenersProvider = LazyFactory.of(new ModuleListenersFactory(new SetProvider(moduleProviders, moduleCollections), this.factory, 0));
+        // for the monitor set, so it must exist before either set is built.
+        this.moduleListenersProvider = LazyFactory.of(new ModuleListenersFactory(moduleSet, this.factory, 0));
         DelegatingListenerFactory moduleDelegate = new DelegatingListenerFactory(this.moduleListenersProvider, ExecutorBindings.DEFAULT, 1);
         AdapterEventFactory adapterEvent = new AdapterEventFactory(this.adapterProvider, ExecutorBindings.DEFAULT, 1);
         this.sessionEventProvider = LazyFactory.of(new SessionEventFactory(this.sessionProvider, this.cacheValueProvider));
-        List eventProviders = androidx.lifecycle.h0_2.o(6);
-        List eventCollections = androidx.lifecycle.h0_2.o(3);
-        eventProviders.add(module.eventListener);
-        eventProviders.add(module.eventListenerExtra);
-        eventCollections.add(module.eventListenerSet);
-        eventCollections.add(module.eventListenerExtraSet);
-        eventProviders.add(this.loaderEventProvider);
-        eventProviders.add(this.closableEventProvider);
-        eventProviders.add(moduleDelegate);
-        eventProviders.add(adapterEvent);
-        eventCollections.add(this.sessionEventProvider);
+        SetProvider eventSet = SetParts
+            .singles(module.eventListener, module.eventListenerExtra, this.loaderEventProvider, this.closableEventProvider, moduleDelegate, adapterEvent)
+            .andCollections(module.eventListenerSet, module.eventListenerExtraSet, this.sessionEventProvider);
         // The event set holds 6 single providers and 3 collections, and the event dispatcher, and
         // through it scopeDispatch and scopeListener, depends on it.
-        this.eventListenersProvider = LazyFactory.of(new EventListenersFactory(new SetProvider(eventProviders, eventCollections), 2));
+        this.eventListenersProvider = LazyFactory.of(new EventListenersFactory(eventSet, 2));
         this.overlayProvider = LazyFactory.of(new OverlayFactory(this.factory, graph.secondaryResources));
         OverlayListenerFactory overlayListener = new OverlayListenerFactory(this.overlayProvider, ExecutorBindings.DEFAULT, 0);
-        List overlayProviders = androidx.lifecycle.h0_2.o(1);
-        List overlayCollections = androidx.lifecycle.h0_2.o(1);
-        overlayCollections.add(module.overlayListenerSet);
-        overlayProviders.add(overlayListener);
-        this.overlayListenersProvider = LazyFactory.of(new OverlayListenersFactory(1, new SetProvider(overlayProviders, overlayCollections)));
+        SetProvider overlaySet = SetParts.singles(overlayListener).andCollections(module.overlayListenerSet);
+        this.overlayListenersProvider = LazyFactory.of(new OverlayListenersFactory(1, overlaySet));
         this.closableTrackerProvider = LazyFactory.of(new ClosableTrackerFactory(this.closableProvider, graph.applicationProvider, 0));
-        List trackerProviders = androidx.lifecycle.h0_2.o(1);
-        List trackerCollections = androidx.lifecycle.h0_2.o(1);
-        trackerCollections.add(module.trackerListenerSet);
-        trackerProviders.add(this.closableTrackerProvider);
-        this.trackerListenersProvider = LazyFactory.of(new TrackerListenersFactory(new SetProvider(trackerProviders, trackerCollections), 1));
+        SetProvider trackerSet = SetParts.singles(this.closableTrackerProvider).andCollections(module.trackerListenerSet);
+        this.trackerListenersProvider = LazyFactory.of(new TrackerListenersFactory(trackerSet, 1));
         this.closableMonitorProvider = LazyFactory.of(new ClosableMonitorFactory(this.closableProvider, graph.applicationProvider, 0));
         ModuleMonitorFactory moduleMonitor = new ModuleMonitorFactory(this.moduleListenersProvider, ExecutorBindings.DEFAULT, 0);
-        List monitorProviders = androidx.lifecycle.h0_2.o(2);
-        List monitorCollections = androidx.lifecycle.h0_2.o(1);
-        monitorCollections.add(module.monitorListenerSet);
-        monitorProviders.add(this.closableMonitorProvider);
-        monitorProviders.add(moduleMonitor);
+        SetProvider monitorSet = SetParts
+            .singles(this.closableMonitorProvider, moduleMonitor)
+            .andCollections(module.monitorListenerSet);
         // IndexedProviderFactory, the same class that wraps graph.settingsSource above, is reused
         // here for the monitor set with another trailing argument.
-        this.monitorListenersProvider = LazyFactory.of(new IndexedProviderFactory(new SetProvider(monitorProviders, monitorCollections), 1));
+        this.monitorListenersProvider = LazyFactory.of(new IndexedProviderFactory(monitorSet, 1));
         // The dispatcher needs both the event set and the monitor set, so both are built before
         // it; scopeDispatch and scopeListener then carry it into the state and handler sets.
         this.eventDispatcherProvider = LazyFactory.of(new EventDispatcherFactory(this.factory, this.eventListenersProvider, this.monitorListenersProvider));
         ScopeDispatchFactory scopeDispatch = new ScopeDispatchFactory(scope, this.eventDispatcherProvider, 0);
         this.registryStateProvider = LazyFactory.of(new RegistryStateFactory(this.registry, this.moduleStateProvider));
         AdapterStateFactory adapterState = new AdapterStateFactory(this.adapterProvider, 0);
-        List stateProviders = androidx.lifecycle.h0_2.o(6);
-        List stateCollections = androidx.lifecycle.h0_2.o(4);
-        stateProviders.add(module.stateListener);
-        stateProviders.add(module.stateListenerExtra);
-        stateProviders.add(module.stateListenerAuxiliary);
-        stateCollections.add(module.stateListenerSet);
-        stateCollections.add(module.stateListenerExtraSet);
-        stateCollections.add(module.stateListenerAuxiliarySet);
-        stateProviders.add(module.stateListenerFallback);
         // scopeDispatch is a collection entry, so the state set depends on the event dispatcher
         // and, through it, on the event and monitor sets.
-        stateCollections.add(scopeDispatch);
-        stateProviders.add(this.registryStateProvider);
-        stateProviders.add(adapterState);
+        SetProvider stateSet = SetParts
+            .singles(module.stateListener, module.stateListenerExtra, module.stateListenerAuxiliary, module.stateListenerFallback, this.registryStateProvider, adapterState)
+            .andCollections(module.stateListenerSet, module.stateListenerExtraSet, module.stateListenerAuxiliarySet, scopeDispatch);
         // The state set reuses TrackerListenersFactory with a different trailing argument than the
         // tracker set above, and it has 6 single providers and 4 collections.
-        this.stateListenersProvider = LazyFactory.of(new TrackerListenersFactory(new SetProvider(stateProviders, stateCollections), 0));
+        this.stateListenersProvider = LazyFactory.of(new TrackerListenersFactory(stateSet, 0));
         // This wraps the secondary listener set that is already built, rather than a new
         // SetProvider, and registryEvent carries it into the render set.
         this.secondaryEventsProvider = LazyFactory.of(new EventListenersFactory(this.secondaryListenersProvider, 1));
         RegistryEventFactory registryEvent = new RegistryEventFactory(this.registry, this.secondaryEventsProvider);
         this.closableRendererProvider = LazyFactory.of(new ClosableRendererFactory(this.closableProvider, graph.applicationProvider, 0));
-        List renderProviders = androidx.lifecycle.h0_2.o(2);
-        List renderCollections = androidx.lifecycle.h0_2.o(1);
-        renderCollections.add(module.renderListenerSet);
-        renderProviders.add(registryEvent);
-        renderProviders.add(this.closableRendererProvider);
+        SetProvider renderSet = SetParts
+            .singles(registryEvent, this.closableRendererProvider)
+            .andCollections(module.renderListenerSet);
         // The render set combines registryEvent, the closable renderer and the module render set,
         // and the root factory takes it.
-        this.renderListenersProvider = LazyFactory.of(new RenderListenersFactory(new SetProvider(renderProviders, renderCollections), 1));
-        List extrasProviders = androidx.lifecycle.h0_2.o(0);
-        List extrasCollections = androidx.lifecycle.h0_2.o(1);
-        extrasCollections.add(module.extrasListenerSet);
-        this.moduleExtrasProvider = LazyFactory.of(new ModuleExtrasFactory(new SetProvider(extrasProviders, extrasCollections)));
+        this.renderListenersProvider = LazyFactory.of(new RenderListenersFactory(renderSet, 1));
+        SetProvider extrasSet = SetParts.singles().andCollections(module.extrasListenerSet);
+        this.moduleExtrasProvider = LazyFactory.of(new ModuleExtrasFactory(extrasSet));
         this.loaderClickProvider = LazyFactory.of(new LoaderClickFactory(this.primaryLoaderProvider, ExecutorBindings.DEFAULT, this.secondaryLoaderProvider, 0));
         List clickProviders = androidx.lifecycle.h0_2.o(1);
         // The click set is built through SetProviders.build from the loader click provider, with
@@ -277,15 +232,13 @@
         this.clickListenersProvider = LazyFactory.of(new ClickListenersFactory(SetProviders.build(clickProviders, this.loaderClickProvider, clickProviders, androidx.lifecycle.h0_2.o(0)), 1));
         this.closableImpressionProvider = LazyFactory.of(new ClosableImpressionFactory(this.closableProvider, graph.applicationProvider, 0));
         AdapterImpressionFactory adapterImpression = new AdapterImpressionFactory(this.adapterProvider, ExecutorBindings.DEFAULT, 0);
-        List impressionProviders = androidx.lifecycle.h0_2.o(2);
-        List impressionCollections = androidx.lifecycle.h0_2.o(1);
-        impressionCollections.add(module.impressionListenerSet);
-        impressionProviders.add(this.closableImpressionProvider);
-        impressionProviders.add(adapterImpression);
+        SetProvider impressionSet = SetParts
+            .singles(this.closableImpressionProvider, adapterImpression)
+            .andCollections(module.impressionListenerSet);
         // impressionListeners is neither wrapped in LazyFactory.of nor stored in a field; it only
         // feeds the impression tracker, together with a loader impression set built the same way
         // as the click set.
-        ImpressionListenersFactory impressionListeners = new ImpressionListenersFactory(new SetProvider(impressionProviders, impressionCollections));
+        ImpressionListenersFactory impressionListeners = new ImpressionListenersFactory(impressionSet);
         this.loaderImpressionProvider = LazyFactory.of(new LoaderImpressionFactory(this.primaryLoaderProvider, ExecutorBindings.DEFAULT, this.secondaryLoaderProvider, 0));
         List loaderImpressionProviders = androidx.lifecycle.h0_2.o(1);
         this.impressionTrackerProvider = LazyFactory.of(new ImpressionTrackerFactory(impressionListeners, SetProviders.build(loaderImpressionProviders, this.loaderImpressionProvider, loaderImpressionProviders, androidx.lifecycle.h0_2.o(0)), ExecutorBindings.DEFAULT, graph.executorProvider, 0));
@@ -293,22 +246,18 @@
         // adapterListener above, which takes the adapter provider, an executor binding and an int.
         ScopedListenerFactory scopeListener = new ScopedListenerFactory(scope, this.eventDispatcherProvider);
         this.sessionTrackerProvider = LazyFactory.of(new SessionTrackerFactory(this.sessionProvider, ExecutorBindings.DEFAULT, this.cacheValueProvider, 0));
-        List handlerProviders = androidx.lifecycle.h0_2.o(0);
-        List handlerCollections = androidx.lifecycle.h0_2.o(3);
-        handlerCollections.add(module.handlerListenerSet);
-        handlerCollections.add(scopeListener);
-        handlerCollections.add(this.sessionTrackerProvider);
+        SetProvider handlerSet = SetParts
+            .singles()
+            .andCollections(module.handlerListenerSet, scopeListener, this.sessionTrackerProvider);
         // The handler set has no single providers, only 3 collections, and the factory also takes
         // module.stateSource and the cache holder.
-        this.moduleHandlerProvider = LazyFactory.of(new ModuleHandlerFactory(module.stateSource, new SetProvider(handlerProviders, handlerCollections), this.factory, 0));
+        this.moduleHandlerProvider = LazyFactory.of(new ModuleHandlerFactory(module.stateSource, handlerSet, this.factory, 0));
         this.moduleRequestProvider = LazyFactory.of(new ModuleRequestFactory(module.stateSource, graph.requestSource, this.factory, graph.moduleRequestSource));
         // The wrapper takes the module request provider, so that provider is built first; the root
         // factory takes both of them.
         this.moduleRequestWrapperProvider = LazyFactory.of(new ModuleRequestWrapperFactory(module.stateSource, this.moduleRequestProvider));
-        List callbackProviders = androidx.lifecycle.h0_2.o(0);
-        List callbackCollections = androidx.lifecycle.h0_2.o(1);
-        callbackCollections.add(module.callbackSet);
-        this.moduleCallbacksProvider = LazyFactory.of(new ModuleCallbacksFactory(new SetProvider(callbackProviders, callbackCollections), 0));
+        SetProvider callbackSet = SetParts.singles().andCollections(module.callbackSet);
+        this.moduleCallbacksProvider = LazyFactory.of(new ModuleCallbacksFactory(callbackSet, 0));
         // Created last because it takes 17 arguments, among them the load, secondary, render,
         // tracker and callback sets and the handler, session and both module request providers,
         // all assigned above.
@@ -321,4 +270,39 @@
         // an EventListenerSet.
         return (EventListenerSet) this.eventListenersProvider.get();
     }
+
+    /**
+     * The single-provider half of one listener set, waiting for its collection half. The two named
+     * steps keep the halves apart, and each list is sized from the entries it is given.
+     */
+    private static final class SetParts {
+
+        private final List singles;
+
+        private SetParts(final List singles) {
+            this.singles = singles;
+        }
+
+        /**
+         * Starts a set; called without arguments when the set has no single providers.
+         */
+        static SetParts singles(final Object... providers) {
+            return new SetParts(listOf(providers));
+        }
+
+        /**
+         * Completes the set with its providers of collections.
+         */
+        SetProvider andCollections(final Object... collections) {
+            return new SetProvider(this.singles, listOf(collections));
+        }
+
+        private static List listOf(final Object... entries) {
+            List list = androidx.lifecycle.h0_2.o(entries.length);
+            for (Object entry : entries) {
+                list.add(entry);
+            }
+            return list;
+        }
+    }
 }
